The two lookup tables in the web tests, page keys to screens and push tab values to bottom-bar tags, are raw arrays read by position, one of them needing a cast. They should be typed, ordered key-to-value pairs. The checks and their order stay unchanged.

In webPageBridge the logged-in page keys sit in an Object[][]. Each row is read as key[0] for the script and (Class<?>) key[1] for the expected screen. pushOpensItsScreen does the same with a String[][] of tab values and fragment tags, read as tab[0] and tab[1]. Nothing in the type says which column is which. A row that is too short, or that has its pair swapped, still compiles. It only fails at run time with an index or cast exception, and that exception hides what the row meant. The cast in the first loop is the clearest sign that the structure does not fit the data.

What each row holds is a key mapped to an expected value, so a Map states this directly: Map<String, Class<?>> for the page keys and Map<String, String> for the tabs. I iterate entrySet, and getKey and getValue replace the bare indices. It has to be a LinkedHashMap rather than a HashMap. The order of the runs matters, most of all in the tab loop, where main_tab1 comes last so the main screen ends back on its first tab. The file already writes library types fully qualified inline, such as java.net.HttpURLConnection users and org.greenrobot.eventbus.EventBus. I follow that and add no imports. A small pair class would also work, but it adds a type for two short tables that a standard map already describes.

The only edge case is duplicate keys, which a map would merge. Neither table has any. "sign_in" is also used earlier in webPageBridge, but that call is a separate runScript outside the table, so it is unaffected. The comment above the tabs, which pairs each tab value with a tag and notes that main_tab4 maps to HOME_TAG_5, stays true. The test keeps every assertion it has today.

Two examples show that nothing changes. For the entry "sign_in" to SignInActivity.class, the old row gave key[0] = "sign_in", and the cast key[1] was SignInActivity.class. The new entry gives getKey() = "sign_in" and getValue() = SignInActivity.class. Both run "OpenAppPage('sign_in')" and then started(web, SignInActivity.class). For "main_tab4", both versions build the jump_key payload with tabValue main_tab4 and check tabShown(main, BottomBarFragment.HOME_TAG_5), with "main_tab4" as the failure message.

@@ -125,12 +125,16 @@
 
         // Logged in, each page key opens its screen.
         AppHost.logIn(main);
-        Object[][] keys = {{"buy_conpon", CouponGoodsActivity.class}, {"wallet_recharge", RechargeActivity.class},
-                {"sign_in", SignInActivity.class}, {"invitation_gift", InvitationGiftActivity.class},
-                {"auth_manage", InfoAuthActivity.class}};
-        for (Object[] key : keys) {
-            runScript(web, "OpenAppPage('" + key[0] + "')");
-            started(web, (Class<?>) key[1]);
+        // Insertion order is kept, so the keys run in the order listed.
+        java.util.Map<String, Class<?>> keys = new java.util.LinkedHashMap<>();
+        keys.put("buy_conpon", CouponGoodsActivity.class);
+        keys.put("wallet_recharge", RechargeActivity.class);
+        keys.put("sign_in", SignInActivity.class);
+        keys.put("invitation_gift", InvitationGiftActivity.class);
+        keys.put("auth_manage", InfoAuthActivity.class);
+        for (java.util.Map.Entry<String, Class<?>> key : keys.entrySet()) {
+            runScript(web, "OpenAppPage('" + key.getKey() + "')");
+            started(web, key.getValue());
         }
 
         // (The bridge's payment, QuickpaymentWithTypeAndOrderno, is the fines page's: VehicleServiceJobsTest.)
@@ -221,13 +225,17 @@
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
         // Each tab value is paired with the bottom-bar fragment tag it should show; main_tab4 maps
         // to HOME_TAG_5.
-        String[][] tabs = {{"main_tab2", BottomBarFragment.HOME_TAG_2}, {"main_tab3", BottomBarFragment.HOME_TAG_3},
-                {"main_tab4", BottomBarFragment.HOME_TAG_5}, {"main_tab1", BottomBarFragment.HOME_TAG_1}};
-        for (String[] tab : tabs) {
+        // Insertion order is kept, so the main screen ends back on its first tab.
+        java.util.Map<String, String> tabs = new java.util.LinkedHashMap<>();
+        tabs.put("main_tab2", BottomBarFragment.HOME_TAG_2);
+        tabs.put("main_tab3", BottomBarFragment.HOME_TAG_3);
+        tabs.put("main_tab4", BottomBarFragment.HOME_TAG_5);
+        tabs.put("main_tab1", BottomBarFragment.HOME_TAG_1);
+        for (java.util.Map.Entry<String, String> tab : tabs.entrySet()) {
             // The jump_key value is itself a JSON string, hence the double escaping.
-            Intent home = openNotification("{\"jump_key\":\"{\\\"tabValue\\\":\\\"" + tab[0] + "\\\"}\"}");
+            Intent home = openNotification("{\"jump_key\":\"{\\\"tabValue\\\":\\\"" + tab.getKey() + "\\\"}\"}");
             assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
-            assertTrue(tab[0], tabShown(main, tab[1]));
+            assertTrue(tab.getKey(), tabShown(main, tab.getValue()));
         }
         assertEquals(Car4SActivity.class.getName(),
                 openNotification("{\"jump_key\":\"{\\\"tabValue\\\":\\\"4s\\\"}\"}").getComponent().getClassName());
